Choosing a default payment source tells subscribers too early and sometimes twice. A non-card source that is also in the list is announced two times, and the announcement goes out while the previous default may still be flagged, so a subscriber reading the list can find two defaults. Each choice should produce at most one announcement, sent once the flags on the whole list are right.

setDefaultSource mixes two jobs: it moves the isDefault flag across paymentSourceList and it publishes the chosen source through defaultPaymentSource. For a source whose type is not STRIPE it publishes before touching the list at all, then publishes again from inside the loop when it meets an entry with the same token. For a card it publishes only from inside the loop, at the moment the match is found, with later entries not yet visited. A BehaviorSubject delivers synchronously to an observer that has not moved to another scheduler, so such an observer runs in the middle of the flag update.

Take a list of card A, wallet W and card C, with C flagged, and a call with W. Today W is published while C is still flagged, then published again from the loop with C still flagged, and only afterwards is C cleared. With the new code A is cleared, W is flagged, C is cleared, and W is published once. For a call with card A on the same list, today's single emission also goes out while C is flagged; afterwards it goes out when only A is.

I could simply skip the first emission when the list contains the token, but that cures the duplicate and leaves the early notification. Remembering the candidate in a local and calling onNext once after the loop handles both. It also means an observer that reacts by choosing another default no longer has its flags overwritten by the remainder of the outer loop, because no loop is still running when it is called.

The value that subscribers end up with has to stay the same. The last emission today is the list entry rather than the argument when both exist, so a match in the loop replaces the remembered argument. If several entries share the token, all of them stay flagged and the last one wins, as it does now, only without the intermediate emissions. A non-card source absent from the list is still flagged and published, now after the old flags are cleared. A card absent from the list still clears every flag and publishes nothing. That last case looks questionable, but deciding what subscribers should hear then is a separate matter, so I leave the behaviour and state it in the comment. The function's comment describes the double emission as expected, so it has to change, and the summary at the top should mention the ordering.

A test should subscribe to defaultPaymentSource, record each value together with the flags in the list at that moment, and pin down one emission with exactly one flagged entry for both a listed wallet and a listed card with distinct tokens. Further cases should cover the unlisted wallet, which gives one emission and no flagged entries, and the unlisted card, which gives no emission. The subject replays its current value on subscription, so the test has to discount that first value.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of payment sources fetched through StripeInteractor and broadcasts the
  * chosen default through a BehaviorSubject that starts as None. Construction immediately starts a
  * fetch, and each emission replaces the list and reruns default selection. Every path ends in
- * setDefaultSource, which flags the list entries whose token matches the chosen one and clears the
- * flag on the rest.
+ * setDefaultSource, which flags the list entries whose token matches the chosen one, clears the
+ * flag on the rest and only then broadcasts the new default.
  */
 package com.rendarex.data.manager.payment
 
@@ -46,23 +46,28 @@
     }
 
     /**
-     * A non-card source that also sits in the list is emitted twice, once here and once in the
-     * loop, and subscribers see both values.
+     * Subscribers get at most one value per call, and only after the flags of the whole list are
+     * settled, so they never see the previous default still flagged next to the new one.
+     * The matching list entry is preferred over the argument. A card that is not in the list
+     * clears every flag and emits nothing.
      */
     override fun setDefaultSource(paymentSource: PaymentSource) {
-        // Non card sources are emitted as default even when they are not in the list
+        var newDefault: PaymentSource? = null
+        // Non card sources become default even when they are not in the list
         if (paymentSource.paymentType != PaymentType.STRIPE) {
             paymentSource.isDefault = true
-            defaultPaymentSource.onNext(Optional.Has(paymentSource))
+            newDefault = paymentSource
         }
         paymentSourceList.forEach {
             if (paymentSource.token == it.token) {
                 it.isDefault = true
-                defaultPaymentSource.onNext(Optional.Has(it))
+                newDefault = it
             } else {
                 it.isDefault = false
             }
         }
+        // Emit last, observers may read the list or pick another default right away
+        newDefault?.let { defaultPaymentSource.onNext(Optional.Has(it)) }
     }
 
     /**
